The table cell validator accepts any text in either column. A template author who wants a column limited to a fixed set of words, such as 高, 中 and 低, cannot say so, and a mistyped word goes through as valid.

Let ref carry two optional settings, firstScope and secondScope, each a comma-separated list of the values allowed in that column. A row with a value outside its list should fail the cell, with a message giving the row, the column, the value and the allowed values. Templates without these settings must behave as they do now.

The validator takes a cell such as "n1##d1$$n2##d2", splits it into rows and then into a name and a desc, and reads its two column titles from ref.firstColumn and ref.secondColumn. Those titles are all it reads from ref. Once a row is past the branch that answers with 格式错误，请按照name##desc$$name##desc格式来填写, the code goes straight on to build its row object. Nothing between those two points looks at what the text says.

That is fine for free text and poor for a column that is really a choice. If the first column is titled 等级 and only 高, 中 and 低 make sense, a cell of "高##x$$紧急##y" produces two rows today, and 紧急 travels on as a valid level. The template author has no way to express the limit, so the mistake surfaces later, if at all.

The file already hints at the shape of the answer. getSelectScope turns a comma-separated string into a set of strings, which is exactly what a per-column list of allowed values needs. I prefer to build on it rather than invent a second notation. The settings belong in ref, next to the two column titles, because they describe the same columns. I name them firstScope and secondScope to match firstColumn and secondColumn.

Both settings have to be optional. ref.getString gives null for a missing key, and getSelectScope as it stands would fail on null at the split. I make it return an empty set in that case and treat an empty set as no limit. With neither key present, both checks pass every value and each row reaches the same object-building code as before. The only templates that could notice a difference are ones that already carry a firstScope or secondScope key in ref, and that is the opt-in itself.

The helper needs two more adjustments before its result is fit to show to a user. It keeps spaces around items, so "高, 中" would yield " 中" with a leading blank that no sensible cell matches. I trim each item and drop blank ones, which also makes a list like " , " mean no limit instead of a limit nobody can satisfy. It also uses a HashSet, whose order is arbitrary. Since the message lists the allowed values, I switch to a LinkedHashSet so they appear in the order the author wrote them.

I do not trim the cell side. A row such as "高 ##x" has a name of "高 " with a trailing space, and if the check ignored the space the row would be accepted while still carrying a text that is not in the list. Strict comparison means that any value passing the check is literally one of the allowed values. The message puts the offending text in quotation marks, so a stray space can at least be spotted. Trimming the stored text instead would alter the data, which nobody is asking for.

The comparison runs on the text as typed, before "**" is turned into a line break. An author who wants to allow a two-line value can therefore write it in the list the way a user writes it in the cell, and the message stays on one line. A value that itself contains a comma cannot be put in a list; that comes with the notation, and I accept it. An empty first part, as in "##d", splits into an empty name and a desc. With firstScope set, the empty name is not in the list and the row fails, which is the right result for a column of fixed choices.

On failure I stop at the first bad value and break out of the loop, as the format branch just above does. Collecting every bad value would save a user some round trips, but then a later format error would have to be merged with earlier range errors, and it would be less clear which rows should remain in valueArr. Stopping keeps one rule for both kinds of error: valueArr holds the rows that came before the problem. Within a row the first column is checked before the second.

For the row number I use valueArr.size() + 1 and not the loop index. Blank segments are skipped, so in "高##x$$$$紧急##y" the bad row is the third segment but the second row of the table, and the second is what a reader of the table counts. Every earlier non-blank row has already been added by then, so the size gives that number directly.

With firstColumn 等级 and firstScope "高, 中, 低", the cell "高##x$$紧急##y" now sets isOk to false, and the text assigned to msg is 第2行“等级”列的值“紧急”不在可选范围内，可选值：高、中、低. Only the 高 row is in valueArr. With the same setting, "高##x$$低##y" passes and gives two rows as it does now. The message template sits in one constant, and the cell text goes in as a format argument, so a percent sign typed by a user is harmless.

A test should pin down the cell above with and without firstScope, a secondScope failure where the first column is fine, a row with both columns wrong that reports the first, spaces and blank items in the list, and the row number when a blank segment precedes the bad row. It is also worth checking that an allowed value containing "**" still comes out with its line break. The header comment describes what ref supplies, so it has to mention the two new settings as well.

@@ -2,8 +2,10 @@
  * Turns a two-column table cell into rows. The text "n1##d1$$n2##d2" is split on "$$" into rows
  * and on "##" into the name and desc of each row. Each parsed row gets a fresh object id. The rows
  * are returned under "tableValue" with the title and a header row first, whose column names come
- * from ref.firstColumn and ref.secondColumn. The usual status fields from the other cell
- * validators are returned alongside.
+ * from ref.firstColumn and ref.secondColumn. The optional ref.firstScope and ref.secondScope are
+ * comma-separated lists of the values allowed in each column, for example "高,中,低". A row with a
+ * value outside its list fails the cell, and a column without a list takes any text. The usual
+ * status fields from the other cell validators are returned alongside.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.process.valid.impl.type;
 
@@ -14,10 +16,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ValidTable implements ValidCell {
+
+    /**
+     * 依次为行号、列名、单元格的值、可选值列表
+     */
+    private static final String SCOPE_ERR_MSG = "第%d行“%s”列的值“%s”不在可选范围内，可选值：%s";
 
     @Override
     public Object validTableCell(Object param) {
@@ -31,6 +38,9 @@
         JSONObject ref = attr.getJSONObject("ref");
         String firstColumn = ref.getString("firstColumn");
         String secondColumn = ref.getString("secondColumn");
+        // Both scopes are optional. An empty set means that the column takes any text.
+        Set<String> firstScope = getSelectScope(ref.getString("firstScope"));
+        Set<String> secondScope = getSelectScope(ref.getString("secondScope"));
         // 完整列表，对应表格的数据行
         JSONArray valueArr = new JSONArray();
         if (!UtilString.isEmpty(value)) {
@@ -50,6 +60,19 @@
                         if (content.length != 2) {
                             isOk = false;
                             msg = "格式错误，请按照name##desc$$name##desc格式来填写";
+                            break;
+                        }
+                        // The row number counts the data rows of the table, so blank rows that were
+                        // skipped do not count. The text is compared as typed, before "**" is
+                        // replaced.
+                        int rowNo = valueArr.size() + 1;
+                        String scopeMsg = checkColumnScope(rowNo, firstColumn, content[0], firstScope);
+                        if (scopeMsg == null) {
+                            scopeMsg = checkColumnScope(rowNo, secondColumn, content[1], secondScope);
+                        }
+                        if (scopeMsg != null) {
+                            isOk = false;
+                            msg = scopeMsg;
                             break;
                         }
                         JSONObject obj = new JSONObject();
@@ -92,11 +115,30 @@
     }
 
 
+    /**
+     * 校验单元格的值是否在可选范围内，范围为空表示不限制；通过时返回null，否则返回错误信息
+     */
+    private String checkColumnScope(int rowNo, String column, String cell, Set<String> scope) {
+        if (scope.isEmpty() || scope.contains(cell)) {
+            return null;
+        }
+        return String.format(SCOPE_ERR_MSG, rowNo, column, cell, String.join("、", scope));
+    }
+
+    /**
+     * 按逗号拆分可选范围，去掉首尾空格和空项，保持配置的顺序；未配置时返回空集合
+     */
     private Set<String> getSelectScope(String scopeStr) {
-        Set<String> result = new HashSet<>();
+        Set<String> result = new LinkedHashSet<>();
+        if (scopeStr == null) {
+            return result;
+        }
         String[] refArr = scopeStr.split(",");
         for (int i = 0; i < refArr.length; i++) {
-            result.add(refArr[i]);
+            String item = refArr[i].trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
         }
         return result;
     }
